The phone test for estate details reads started intents one after another from a shared queue, and nothing ties an intent to the action that started it. If the phone button starts two activities, the dial check passes and the e-mail check fails instead. If choosing the share link opens two choosers, or the share item starts one before any choice is made, the test still passes. Each action should be held to starting exactly one activity, with nothing pending beforehand, and a failure should name the action at fault. Every existing check should stay.

The test defines `started` as a lambda that returns `shadowOf(details).nextStartedActivity`, and each check calls it once after performing an action. The comment above it claims that each check therefore reads the intent of the action just before it. That holds only if every action puts exactly one intent on the queue. The test relies on this condition but never asserts it, so the comment describes an assumption rather than something the code guarantees.

The cause is that `nextStartedActivity` removes the oldest started intent and says nothing about what remains. When an action starts one intent too many, the extra one stays in the queue and becomes the answer to the next question. The checks then drift by one position, and the failure shows up at an innocent step or does not show up at all.

Take a phone button that starts its tel intent twice. Under the present lines, the first `started()` returns a tel intent and `assertEquals("tel", ...)` passes. The e-mail row is then clicked, but `started()` returns the second tel intent, whose `Intent.EXTRA_EMAIL` array is null, so the `!!` throws a `NullPointerException` on the e-mail line. With the new lines, the test stops at the phone step with a message beginning "the phone button starts a second activity", followed by the unexpected intent.

The share step is worse, because it comes last and nothing reads the queue after it. If posting `SHARE_LINK` opens two choosers, the present code takes the first one, finds text that ends with `ad.url`, and passes. The second chooser is never noticed. With the new lines, the same input fails because a second intent is still there after the first has been taken.

There is a second gap in the share step. The present code calls `onOptionsItemSelected` and then posts the choice, and only afterwards looks at the queue. If the share item itself launched the chooser and the posted choice did nothing, the test would still pass, although the choice would have no effect. I therefore keep the item selection outside the measured action and measure only the posted event. The requirement that the queue is empty beforehand then proves that the item alone starts nothing.

I want one helper that takes an action as a lambda, because the rule is the same for all five reads. It asserts that nothing is pending, runs the action, takes the intent, asserts that there is one, and asserts that no other follows. Sprinkling `assertNull` between the present checks would also work, but it would be easy to forget for the next action somebody covers, and the link between tap and intent would still depend on line order. Clearing the queue before each tap is another option, but it would hide precisely the stray starts I want to see.

The helper also takes a short name for the action and puts it in all three messages. Today an action that starts nothing ends in a `NullPointerException`, because the next call is made on a null intent. With the name in place, a phone button that does nothing gives "the phone button starts no activity", which tells the reader where to look without opening the test.

Timing needs some care. The phone step calls `AppHost.settle(1)` before reading, and the other steps read straight after the action. I keep it that way by leaving the settle call inside the phone action, and I do not add settling elsewhere, since the bottom dialog would then probably be laid out for no benefit to this test. An intent that arrives late, after its own step has been read, is therefore not blamed on that step. It is caught if it arrives before a later step begins, where the message says that something was already started before that later action.

The empty-queue requirement also applies to the first step, so opening the ad from the list must leave nothing behind. This adds no new burden there: the present dial check already takes the head of the queue and needs it to be the tel intent, so a leftover intent without that scheme would break it today. For the last step the requirement is new, and I expect it to hold, because one posted choice should probably open one chooser. That should be confirmed by running the test.

All existing comparisons remain: the tel scheme, the single e-mail address, the `SimpleMapActivity` class name, the `images` list and the link at the end of the shared text. The comment about the dial intent being checked only by its scheme also stays true. The file's opening comment says that the test reads the intent the activity starts next, which would no longer describe the stricter rule, so I reword it. The imports need `assertNotNull` and `assertNull` from the same JUnit class the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Opens the first ad of the estate list through the fragment's item click and follows to
- * EstateDetailsActivity, then taps each action and reads the intent the activity starts next.
+ * EstateDetailsActivity, then takes each action in turn and reads the one intent it starts. An
+ * action that starts no activity, or more than one, fails at its own step and is named in the
+ * message.
  * Contact rows are found by the value they show, so the e-mail and address rows are picked by the
  * ad's own fields rather than by position. The tablet test builds the activity directly with the
  * ad as its model extra under the sw720dp-land qualifier.
@@ -24,6 +26,8 @@
 import com.quadelor.main.repository.StandInRule
 import com.quadelor.main.widget.TitleValueView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,30 +59,38 @@
         val ad = adapter.getItemIfEstate(row)!!
         list.onItemClicked(recycler, row, recycler)
         val details = AppHost.follow(list.requireActivity()) as EstateDetailsActivity
-        // Each call takes the next started intent off the queue, so each check reads the intent of
-        // the action just before it.
-        val started = { shadowOf(details).nextStartedActivity }
         assertEquals(ad.buildTitle(), details.findViewById<TextView>(R.id.details_title_text_view).text.toString())
 
-        details.findViewById<View>(R.id.phone_button).performClick()
-        AppHost.settle(1)
+        val dial = startedBy(details, "the phone button") {
+            details.findViewById<View>(R.id.phone_button).performClick()
+            AppHost.settle(1)
+        }
         // The dial intent is checked only by its tel scheme, not by the number.
-        assertEquals("tel", started().data!!.scheme)
-        contactRow(details, ad.email).performClick()
-        assertEquals(ad.email, started().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        contactRow(details, ad.address).performClick()
-        assertEquals(SimpleMapActivity::class.java.name, started().component!!.className)
+        assertEquals("tel", dial.data!!.scheme)
+        val mail = startedBy(details, "the e-mail row") {
+            contactRow(details, ad.email).performClick()
+        }
+        assertEquals(ad.email, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val map = startedBy(details, "the address row") {
+            contactRow(details, ad.address).performClick()
+        }
+        assertEquals(SimpleMapActivity::class.java.name, map.component!!.className)
         // The header opens the gallery with the ad's list of medium-size photos as the images
         // extra.
-        details.findViewById<View>(R.id.header_view_layout).performClick()
-        assertEquals(ad.mediumPhotos, started().getStringArrayListExtra("images"))
+        val gallery = startedBy(details, "the photo header") {
+            details.findViewById<View>(R.id.header_view_layout).performClick()
+        }
+        assertEquals(ad.mediumPhotos, gallery.getStringArrayListExtra("images"))
 
         // The share item goes straight to the fragment as a RoboMenuItem, the share-link choice is
         // posted on the bus as the bottom dialog posts it, and the text is read from the chooser's
         // wrapped intent.
         details.supportFragmentManager.fragments.filterIsInstance<EstateDetailsFragment>().single().onOptionsItemSelected(RoboMenuItem(R.id.share))
-        BusProvider.post(OnBottomDialogElementSelectedEvent(DialogShareElementsProvider.SHARE_LINK))
-        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Only the choice is measured, so a share item that starts an activity by itself fails here.
+        val chooser = startedBy(details, "the share-link choice") {
+            BusProvider.post(OnBottomDialogElementSelectedEvent(DialogShareElementsProvider.SHARE_LINK))
+        }
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(shared, shared.endsWith(ad.url))
     }
 
@@ -96,6 +108,21 @@
         assertEquals(details.getString(R.string.title_estate), details.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
+    /**
+     * Runs the action and returns the one intent it starts; name stands for the action in the messages.
+     */
+    private fun startedBy(details: EstateDetailsActivity, name: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(details)
+        // Reading takes the oldest intent off the queue, so a leftover one would be mistaken for
+        // the intent of this action.
+        assertNull("an activity was already started before $name", shadow.nextStartedActivity)
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertNull("$name starts a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     private fun contactRow(details: EstateDetailsActivity, value: String): TitleValueView {
         val contacts = details.findViewById<android.view.ViewGroup>(R.id.estate_contacts_container)
         // Only direct children of the contacts container that are TitleValueView are searched;
